The notification's Snooze and Dismiss actions are each checked for what they do to the stored reminder: snoozing moves the due time, the alarm and the list row, and dismissing a repeating reminder keeps its next alarm. The popup's matching targets are only checked for closing the popup and for which screen they open. A popup snooze that never moved the due time, or a popup dismiss that dropped the next repeat's alarm, would still pass. The popup's snooze and dismiss should be held to the same outcomes as the notification's.

The test class covers two ways a due reminder reaches the user. One is a notification with Snooze and Dismiss actions. The other is a popup with a pad of three targets: dismiss, edit and snooze. The notification path is checked in depth. `snoozeFromTheNotificationMovesDueAlarmAndRow` picks the second snooze choice and then asserts four things. The store's due lies 10 minutes after a time between `before` and now. The alarm is set for that due. The adapter's row carries the same due. Both store and row are active. `dismissFromTheNotificationRemovesItAndKeepsTheNextAlarm` fires a daily reminder, reads the next alarm and checks that dismissing leaves that alarm as it was.

The popup path only has `popupTargetsDismissSnoozeAndEdit`. Its dismiss part asserts that the popup finishes and that no notification is left. Its snooze part asserts that the right `DialogActivity` intent is started with action `popup_snooze`. It then calls `choose(0)` and checks only that the popup is finishing. It never reads the due time, the alarm or the row. The reminder it dismisses is stored with option 0, so it does not repeat and there is no next alarm to keep. A popup snooze that closed the dialog without rescheduling, or a popup dismiss that cancelled a repeat's next alarm, would still pass every test here.

I want two new cases that mirror the notification ones. The first fires a popup reminder, touches target 2 and picks the second choice, which gives 10 minutes on the notification path. It then makes the same four checks. The second stores a daily reminder of type 1, due a minute ago. It fires it, reads `alarm(created)`, asserts that this lies in the future, and dismisses the popup. It then checks that the stored due still equals that alarm, that the reminder is still active, and that the alarm is unchanged.

The snooze checks would otherwise be written out twice in the same order. So I move them into one helper, `snoozedBy(activity, created, minutes)`, and use it from both snooze tests. The helper reads from `activity.localStore`, exactly as the notification test does today. I keep that store rather than `ReminderDatabase.getInstance(context())`, so the existing test checks the same object it checked before. It calls `minutesOn`, compares the due with `alarm(created)`, compares it with `listed(created).getDue()` and asserts that both are active. Those are the same assertions the notification test makes now, so nothing is loosened. The notification test keeps its own checks that the notification is gone and that the dialog is finishing.

The popup's dismiss sequence has a similar repeat. It builds the popup from the intent, touches target 0, asserts `isFinishing`, then runs pause, stop and destroy so that the check afterwards sees the finished state. I move that into a `dismiss(intent)` helper. The existing comment about the full lifecycle moves into the helper as well, rewritten because the check on what is left now happens in each caller. `popupTargetsDismissSnoozeAndEdit` then calls the helper and asserts as before that no notification is left. Its snooze and edit parts stay exactly as they are, including `choose(0)`. That test pins which screen each target opens. The new test pins what snoozing does to the data.

I considered changing `choose(0)` in the existing test to `choose(1)` and adding the due checks there. I prefer not to. That test reuses one popup intent to build three popups in a row. Adding store and row checks to it would tangle its three parts, and it never starts the main activity, so the list adapter probably holds no row for it. A separate test that calls `start()` first, as `popupReminderOpensThePopupAndRepeatingOneMovesOn` does before reading `listed(created)`, gives the row check something to read.

The order matters in the popup snooze test. `store` runs before `start()`, as in the existing popup test, so the main screen lists the reminder when it opens. `fire(created)` starts the popup intent, which `app().getNextStartedActivity()` returns. `touch(popup, 2)` then starts the dialog, which I check with `starts(snooze, DialogActivity.class, "popup_snooze", created)`. `before = now()` is taken just before `choose(1)`, as in the notification test, so the lower bound is measured from the moment of choosing. Afterwards I assert that the notification for `(int) created` is null and that both the dialog and the popup are finishing.

For one example, say `before` reads T and the check runs at T + 50 ms. `minutesOn(due, 10)` accepts any due from T + 600000 to T + 600050 and rejects anything else. Today, popup snooze with `choose(0)` passes whatever the due is afterwards, even the unchanged original due, as long as the popup finishes. With the new test, an unchanged due of about T fails the lower bound. A due rescheduled without a matching alarm fails the `alarm(created)` comparison.

The reminder in the dismiss test is stored due one minute ago with option 1 and type 1. Firing it should move it one day on and open the popup, as `next` and the weekly popup test show for other options. So `alarm(created)` reads roughly tomorrow at the same time, which the `next > now()` check confirms. After the popup is dismissed, the new test requires the stored due and the alarm both to equal that value and the reminder to stay active. Today no test of the popup looks at any of the three. The test also asserts that the started intent is for `PopupActivity` before handing it to the helper. Otherwise a wrong intent would only show up as a confusing failure inside the helper.

One edge case is the notification count after a popup dismiss. The existing test expects zero notifications once the popup is gone. I keep the same expectation for the repeating reminder, since dismissing should clear whatever the firing raised no matter what the repeat option is. Another is that `listed` throws rather than returning null when a created value is missing. If the main screen did not list the popup reminder, the snooze test would fail loudly inside `snoozedBy` rather than pass quietly, which is the right outcome.

Nothing outside the test class changes. `Ui` still supplies `fire`, `alarm`, `choose`, `start` and `idle`. No new imports are needed, because `ActivityController`, `ReminderCursor` and `ReminderEntry` are already imported and `MainActivity` is in the same package. The class comment already says the tests cover snooze and dismiss through the notification or popup, so it stays accurate.

@@ -220,11 +220,7 @@
 		fire(created);
 		final Intent intent = app().getNextStartedActivity();
 
-		final ActivityController<PopupActivity> dismissed = Robolectric.buildActivity(PopupActivity.class, intent).setup();
-		touch(dismissed.get(), 0);
-		assertTrue(dismissed.get().isFinishing());
-		// The full lifecycle runs before checking that no notification is left.
-		dismissed.pause().stop().destroy();
+		dismiss(intent);
 		assertEquals(0, notifications().size());
 
 		PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
@@ -239,6 +235,25 @@
 		touch(popup, 1);
 		starts(app().getNextStartedActivity(), MainActivity.class, "notif_edit", created);
 		assertTrue(popup.isFinishing());
+	}
+
+	@Test
+	public void snoozeFromThePopupMovesDueAlarmAndRow() throws Exception {
+		final long created = store("Gym", Calendar.getInstance(), 0, 1);
+		final MainActivity activity = start().get();
+		fire(created);
+		final PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, app().getNextStartedActivity()).setup().get();
+		touch(popup, 2);
+		final Intent snooze = app().getNextStartedActivity();
+		starts(snooze, DialogActivity.class, "popup_snooze", created);
+		final DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, snooze).setup().get();
+		before = now();
+		// The second choice snoozes by 10 minutes, as it does from the notification.
+		choose(1);
+
+		snoozedBy(activity, created, 10);
+		assertNull(notifications().getNotification((int) created));
+		assertTrue(dialog.isFinishing() && popup.isFinishing());
 	}
 
 	@Test
@@ -279,12 +294,7 @@
 		// The second choice is expected to snooze by 10 minutes, as checked below.
 		choose(1);
 
-		final ReminderCursor snoozed = activity.localStore.findReminderByCreated(created);
-		minutesOn(snoozed.getDue(), 10);
-		assertEquals((long) snoozed.getDue(), alarm(created));
-		final ReminderEntry row = listed(created);
-		assertEquals(snoozed.getDue(), row.getDue());
-		assertTrue(snoozed.isActive() && row.isActive());
+		snoozedBy(activity, created, 10);
 		assertNull(notifications().getNotification((int) created));
 		assertTrue(dialog.isFinishing());
 	}
@@ -303,6 +313,27 @@
 		idle();
 		assertNull(notifications().getNotification((int) created));
 		// Dismissing removes the notification but leaves the alarm for the next repeat unchanged.
+		assertEquals(next, alarm(created));
+	}
+
+	@Test
+	public void dismissFromThePopupClosesItAndKeepsTheNextAlarm() throws Exception {
+		final Calendar due = Calendar.getInstance();
+		// Due a minute ago, repeating daily with option 1 and type 1, so firing opens the popup and
+		// leaves an alarm in the future.
+		due.add(MINUTE, -1);
+		final long created = store("Pills", due, 1, 1);
+		fire(created);
+		final long next = alarm(created);
+		assertTrue(next > now());
+		final Intent popup = app().getNextStartedActivity();
+		assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+		dismiss(popup);
+		assertEquals(0, notifications().size());
+		// Dismissing the popup leaves the repeat's next due, its alarm and its active state alone.
+		final ReminderCursor kept = ReminderDatabase.getInstance(context()).findReminderByCreated(created);
+		assertEquals(next, (long) kept.getDue());
+		assertTrue(kept.isActive());
 		assertEquals(next, alarm(created));
 	}
 
@@ -358,6 +389,16 @@
 		assertTrue(due >= before + minutes * 60000L && due <= now() + minutes * 60000L);
 	}
 
+	/** The reminder created is active and due minutes on, in the store, its alarm and its row alike. */
+	private void snoozedBy(final MainActivity activity, final long created, final int minutes) {
+		final ReminderCursor snoozed = activity.localStore.findReminderByCreated(created);
+		minutesOn(snoozed.getDue(), minutes);
+		assertEquals((long) snoozed.getDue(), alarm(created));
+		final ReminderEntry row = listed(created);
+		assertEquals(snoozed.getDue(), row.getDue());
+		assertTrue(snoozed.isActive() && row.isActive());
+	}
+
 	/** Today at 10:17 moved by amount of field. */
 	private static Calendar at(final int field, final int amount) {
 		final Calendar calendar = Calendar.getInstance();
@@ -395,6 +436,15 @@
 		idle();
 	}
 
+	/** Dismisses the popup built from intent through its pad and runs its full lifecycle. */
+	private static void dismiss(final Intent intent) {
+		final ActivityController<PopupActivity> dismissed = Robolectric.buildActivity(PopupActivity.class, intent).setup();
+		touch(dismissed.get(), 0);
+		assertTrue(dismissed.get().isFinishing());
+		// The full lifecycle runs before the caller checks what is left.
+		dismissed.pause().stop().destroy();
+	}
+
 	/** intent starts target with action started_from.action, for the reminder created. */
 	private static void starts(final Intent intent, final Class<?> target, final String action, final long created) {
 		assertEquals(target.getName(), intent.getComponent().getClassName());
